When several look-through child models need the same data item and the master model does not contain it, the parent query adds that item again for every child. The table it creates then carries identical columns, which costs width and query work for nothing.

Each such item should appear in the parent query once, with every child that needs it pointed at the same parent ID and index. It is expected that the parent result has fewer columns in that case and that later PDI_n names move up. Queries without shared items must come out as they do today.

The builder goes through the item IDs of each child model that is not a by-group model and makes one decision per ID. If the master look-through model contains the ID, the child reuses what the parent already has. Otherwise the item goes to addDataItem. The comment above that test says so plainly: every other item is added to the parent as a new result item. Nothing there asks whether an earlier child has already caused the very same item to be added.

Inside addDataItem the item is added unconditionally. It calls addParentDataItem(child), takes the index as the size of the parent's result items minus one, and hands the ID and that index to the child through keepDataItem. Since addResultItem appends, two children asking for the same ID each get a result item of their own at the end of the list.

A concrete case makes the cost visible. Suppose the parent starts with three result items, child A needs Sales, and child B needs Sales and Cost, neither of which is in the master. Today A gets Sales at index 3, B gets a second Sales at index 4, and Cost lands at index 5. The created table has six columns, and two of them hold the same data. With many children sharing a few measures, the surplus grows with every child.

The two Sales columns really are interchangeable. addParentDataItem receives only the item ID, not the child model, so as long as the parent model resolves an ID the same way each time, what it adds cannot depend on which child is asking. What does differ between children is the last argument of keepDataItem, ltqm.isResultItem(child), and that is evaluated per child at the call. I leave that call alone, so each child still reports its own answer even when the parent column is shared.

Sharing a parent column between children is also not a new idea here. Items in the master are already reused that way: if two children both need a master item, the comment says it is reused from the parent for each. I am extending the same treatment to items that the build itself adds, which makes me fairly confident that the child models cope with it, though the way keepDataItem uses the index is still worth checking in the look-through model.

The direct way is to remember, for the length of one build, which child IDs have been added and where they ended up. I keep a map from the child's item ID to a small holder with the parent ID and the index. addDataItem consults it first. On a hit it takes both values from the holder; on a miss it adds the item as before and records the outcome.

The alternative the code suggests is to ask the parent model again, by searching it for the child ID and reading the index from there. I do not want to rely on that. The ID that addParentDataItem returns belongs to the new result item and need not equal the child's ID, so a lookup by child ID could probably find the underlying item in the parent without telling me whether it has already become a result item. Remembering what was just added avoids that ambiguity. Deduplicating the result list after all children have been served would be worse, because the indexes would already have been handed out.

A remembered index has to stay correct while more items arrive. Items added for the children are only appended, so an earlier position does not move when a later child brings its own items. The renaming to PDI_n happens after this step and gives result items new names without, as far as the class comment describes it, reordering them. In the example, Sales is recorded at index 3, B receives index 3 for it, and Cost is appended at index 4. The table has five columns instead of six, and Cost takes the name that the second Sales would have had.

There is one case I deliberately do not remember. addParentDataItem returns null when the parent model has no item under that ID, and then nothing has been appended, so the index computed afterwards describes whatever happens to be last. Recording that pair would hand a stale position to later children. I only store the holder when the ID is not null, so an unknown item goes through exactly the same steps for each child as it does now. Whether that situation deserves an error is a separate question.

The map must not outlive the build. IDs and indexes refer to one particular parent model, and a builder may well be asked for another query later. disposeResources already drops the data selection after the superclass cleanup, and the class comment says the held state is cleared in the finally block of createQuery, so clearing the map there covers both success and failure. The comments on the class and on disposeResources have to mention the extra state, and the comment on the keep-or-add decision has to say that an item is added only once.

The debug output needs a small adjustment too. A message claiming the item was added in the parent would be wrong for a shared one, so it says reused in that case and keeps its wording otherwise. Errors raised on this path are still caught in the same place with the same text. SectionOptimizer obtains the builder through newInstance with the data model alone, and that stays valid because the new state needs no argument.

A test should build a parent with two children that share an item missing from the master, then check that the parent has a single result item for it and that both children received the same ID and index. A further item on the second child should land directly behind the shared one. I would also pin that children without common items still produce one column each in the same order, and that a second build on the same builder adds the shared item afresh instead of using a position from the first.

@@ -3,9 +3,10 @@
  * into a create-table data selection. createQuery takes the master look-through model and wraps a
  * new selection derived from its data selection in a ParentQueryModel. It then passes every
  * non-by-group child model's item IDs through keep or add, and each child learns the parent ID and
- * index of its item through keepDataItem. Next it renames the result items to PDI_n and executes
- * the query on a fresh QueryConnector. _dataSelection and the inherited model references are held
- * only for one createQuery call and are cleared in its finally block.
+ * index of its item through keepDataItem. An item that several children need is added only once and
+ * shared between them. Next it renames the result items to PDI_n and executes the query on a fresh
+ * QueryConnector. _dataSelection, _addedItems and the inherited model references are held only for
+ * one createQuery call and are cleared in its finally block.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -27,12 +28,42 @@
 import com.ralnoro.report.render.optimizer.models.collections.ListenerCollection;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ParentQueryBuilder extends AbstractQueryBuilder implements
 		ParentQueryBuilderInterface
 {
+	/**
+	 * Where an item that was added for a child model is found in the parent query.
+	 */
+	private static class AddedItem
+	{
+		private final String _id;
+		private final int _index;
+
+		AddedItem(String id, int index)
+		{
+			_id = id;
+			_index = index;
+		}
+
+		String getId()
+		{
+			return _id;
+		}
+
+		int getIndex()
+		{
+			return _index;
+		}
+	}
+
 	private DataSelection _dataSelection;
+
+	// Maps the item ID used by the child models to the AddedItem created for it in this build.
+	private final Map _addedItems = new HashMap();
 
 	protected ParentQueryBuilder(OptimizationDataModel optimizerDataModel)
 	{
@@ -137,7 +168,8 @@
             child = (String) ide.next();
 
             // Items that the master look-through model already contains are reused from the
-            // parent. Every other item is added to the parent as a new result item.
+            // parent. Every other item is added to the parent as a new result item the first time
+            // a child needs it, and is shared with the children that need it later.
             if (getLookThroughQueryModel().contains(child))
             {
                 try
@@ -206,14 +238,32 @@
 					.append(ltqm.getResultItemMapping(child)).append(".")
 					.toString(), getClass().getName());			
 			
-		id = addParentDataItem(child);
-		
-		// addResultItem appends the new item, so its index is the last position. With three result
-		// items before the add, idx is 3.
-		idx = getParentQueryModel().getDataSelection().getResultItems().size() - 1;
+		AddedItem added = (AddedItem) _addedItems.get(child);
+
+		if (added != null)
+		{
+			// An earlier child model already brought this item into the parent. Its index still
+			// holds, because later items are only appended behind it.
+			id = added.getId();
+			idx = added.getIndex();
+		}
+		else
+		{
+			id = addParentDataItem(child);
+
+			// addResultItem appends the new item, so its index is the last position. With three
+			// result items before the add, idx is 3.
+			idx = getParentQueryModel().getDataSelection().getResultItems().size() - 1;
+
+			// A null ID means that the parent model has no such item and nothing was added, so
+			// there is no position to share with later child models.
+			if (id != null)
+				_addedItems.put(child, new AddedItem(id, idx));
+		}
 		
 		if(Logger.isDebugEnabled(getClass().getName()))
-			Logger.debug(new StringBuffer().append(" Added in parent as : ").append(id)
+			Logger.debug(new StringBuffer()
+					.append(added != null ? " Reused in parent as : " : " Added in parent as : ").append(id)
 					.append(" on index : ").append(idx).toString(), getClass().getName());
 		
 		ltqm.keepDataItem(id, child, idx, ltqm.isResultItem(child));
@@ -331,12 +381,14 @@
 	}
 
 	/**
-	 * Calls the superclass cleanup first, then drops the data selection held for this build.
+	 * Calls the superclass cleanup first, then drops the data selection and the record of added
+	 * items held for this build.
 	 */
 	protected void disposeResources()
     {
 		super.disposeResources();
 
         setDataSelection(null);
+        _addedItems.clear();
     }
 }
